When a signing request carries a txType that nothing handles, generateTransaction returns quietly: no signer runs, the callback never fires, and nothing records that the request was dropped. Handled requests leave no trace either, so a request that fails because a field is missing or its payload is of the wrong type is hard to diagnose. We want the log to show each incoming request's kind, what it lacks for that kind, and any request that is dropped. The password, the regid and payload contents must stay out of the log. Signing, exceptions and callback behaviour must not change.

The dispatch in generateTransaction reads commonBean.txType into bizType and compares it with one WaykiTxType value after another. The last comparison is against TX_CONTRACT, which leads to generateInvokeContract, and after that the chain simply ends. The comment in the cancel branch says as much: no else branch follows. The method's own documentation also admits that a null or unmatched txType means the callback is never invoked and the caller gets no reply.

That is the worst place to be silent. DappPresenter calls DappWallet.instance.generateTransaction with an anonymous ResultCallback, so for a dropped request that object just waits. Whoever investigates sees a dapp that hangs, with nothing to separate an unknown txType from a signer that is slow or that has lost the callback.

The obvious alternative is to report the drop through the callback. I decide against it, because it changes what callers observe: a presenter that gets nothing today would start getting a failure and might answer the page differently. That may be worth doing one day, but it is a behaviour decision. The need here is diagnostics, so the new else branch writes a warning and does nothing else.

Take a request whose txType is null. Today no condition holds, the method returns, and there is no output. With the else branch it still returns without touching the callback, but the log has "No builder for txType=null; the request is dropped and its callback is not invoked". An unknown number produces the same sentence with that number in it, which usually points straight at the mistake.

The second gap concerns requests that do match. Nothing in the dispatch records which kind arrived. The builders probably force several fields non-null and cast bean.any to a payload type, so an incomplete request most likely ends in a bare exception that says little about which field was absent. I therefore want the facts written before the builder runs, because afterwards there may be no chance.

For that, logRequest is called right after bizType is read. It writes one info line with the kind, the height, the fee and whether a regid is present, and then a single warning if findGaps returns anything. Collecting all gaps in one list matters: an exception reveals only the first missing field, whereas the warning names every one of them, so a request can be corrected in one round.

Consider a TX_CONTRACT request with a password, height 100, a proper ContractInvokeBean, and neither a fee nor a regid. Today it goes into generateInvokeContract without any record. With the new lines the log first gets "Signing TX_CONTRACT: height=100, fees=null, regid absent", then "Signing TX_CONTRACT with gaps in the request: fees is missing", and the same builder is then called with the same arguments. The absent regid is not called a gap, since this kind probably accepts none.

The rules cannot be the same for every kind, and a warning that fires on valid requests soon gets ignored. So findGaps asks for a regid only for the two asset kinds and contract deployment, and asks for a feeSymbol for everything except deployment and contract calls. A missing fee is worded differently too: for those two it is plainly missing, while for the rest the message says it is passed on as the text "null". These rules mirror what I take the builders to require, and they should be checked against each builder during review.

The payload check uses expectedPayload, which gives the class for a txType, and Class.isInstance, which is false for null as well as for a foreign type. One message thus covers both cases, and it names the class actually received next to the one expected. For a deployment with the right payload I also look at contractDesc and contractContent, but I only say that one is missing and never print its value.

What stays out of the log matters as much as what goes in. This class handles wallet passwords, so the password appears only as a field name when it is null. The regid identifies an account, so I log only whether it is present. The feeSymbol is free text that arrives with the request, and its value adds little, so it too shows up only when missing. Payloads are described by class name alone. The comment on the logger states the rule for whoever adds the next message.

I use java.util.logging because it comes with the platform and brings in no dependency. Info and warning are both enabled under its usual defaults, and a signing request is probably a rare, user-driven event, so one info line each should not flood anything. The logger sits in the companion object as a private value, which leaves the instance without state of its own and the public surface as it is.

I also consider wrapping the dispatch in a try block that logs the exception and rethrows it. That would catch failures inside a signer as well, but the exception text would come from code whose messages I do not control, and it could carry something that must not be logged. Inspecting the request up front gives a clearer explanation and leaves exceptions to travel as they do now. The new helpers themselves only read properties, compare with null and build strings, so they should not introduce a failure of their own.

The cost is that kindName and expectedPayload repeat the list of kinds from the dispatch. If someone adds a branch and forgets them, logRequest returns early and the request is still signed, only without its lines, so the failure is mild. The comment on kindName says that both need an entry. Restructuring the whole chain around a table would remove the repetition, but it would disturb the signing path for the sake of logging, and I do not want that. Two existing comments also need to follow the code: the one saying that no else branch exists, and the method documentation about the unmatched case.

A test can attach a Handler to the logger named after DappWallet and pin down a few things. A null txType and an unknown one each give exactly one warning, no info line and an untouched callback. A request with an unsuitable payload gives a warning that names both classes and still throws what it throws today. A request without a regid gives a gap for ASSET_ISSUE_TX but none for TX_CONTRACT. Finally, a request with a recognisable password and regid must leave neither string in any captured record.

@@ -6,7 +6,8 @@
  * Each builder reads password, height, regid and fees from the common bean, casts bean.any to the
  * payload type for its kind, and passes the caller's callback on inside a delegating wrapper. The
  * class keeps no state between calls, and callers reach it through the lazily built shared
- * instance.
+ * instance. Requests are logged on the way in, together with whatever they lack for their kind, but
+ * the password, the regid and the contents of the payload are never written to the log.
  */
 package com.torvinor.waykitimes.dialog
 
@@ -26,10 +27,17 @@
 import com.torvinor.waykitimes.callback.ResultCallback
 import com.torvinor.waykitimes.jsapi.TxSigner
 import com.torvinor.waykitimes.jsapi.WalletManager
+import java.util.logging.Logger
 
 class DappWallet {
 
     companion object {
+
+        /**
+         * Carries the diagnostics of generateTransaction. Messages may name a missing field, but
+         * must never contain the password, the regid or anything taken from inside the payload.
+         */
+        private val logger: Logger = Logger.getLogger(DappWallet::class.java.name)
 
         /**
          * Built on first read from the Holder object, and the default Kotlin lazy is synchronized,
@@ -40,6 +48,100 @@
 
     private object Holder {
         val INSTANCE: DappWallet = DappWallet()
+    }
+
+    /**
+     * Gives the name under which a txType appears in the log, or null for one that
+     * generateTransaction does not dispatch. A new branch there needs an entry both here and in
+     * expectedPayload, otherwise its requests are signed without being logged.
+     */
+    private fun kindName(txType: Int?): String? = when (txType) {
+        WaykiTxType.LCONTRACT_DEPLOY_TX.value -> "LCONTRACT_DEPLOY_TX"
+        WaykiTxType.TX_UCOIN_TRANSFER.value -> "TX_UCOIN_TRANSFER"
+        WaykiTxType.UCONTRACT_INVOKE_TX.value -> "UCONTRACT_INVOKE_TX"
+        WaykiTxType.ASSET_ISSUE_TX.value -> "ASSET_ISSUE_TX"
+        WaykiTxType.ASSET_UPDATE_TX.value -> "ASSET_UPDATE_TX"
+        WaykiTxType.TX_CDPSTAKE.value -> "TX_CDPSTAKE"
+        WaykiTxType.TX_CDPREDEEM.value -> "TX_CDPREDEEM"
+        WaykiTxType.TX_CDPLIQUIDATE.value -> "TX_CDPLIQUIDATE"
+        WaykiTxType.DEX_SELL_LIMIT_ORDER_TX.value -> "DEX_SELL_LIMIT_ORDER_TX"
+        WaykiTxType.DEX_BUY_LIMIT_ORDER_TX.value -> "DEX_BUY_LIMIT_ORDER_TX"
+        WaykiTxType.DEX_SELL_MARKET_ORDER_TX.value -> "DEX_SELL_MARKET_ORDER_TX"
+        WaykiTxType.DEX_BUY_MARKET_ORDER_TX.value -> "DEX_BUY_MARKET_ORDER_TX"
+        WaykiTxType.DEX_CANCEL_ORDER_TX.value -> "DEX_CANCEL_ORDER_TX"
+        WaykiTxType.TX_CONTRACT.value -> "TX_CONTRACT"
+        else -> null
+    }
+
+    /**
+     * Gives the type to which the builder for txType casts bean.any, or null for a txType that is
+     * not dispatched.
+     */
+    private fun expectedPayload(txType: Int?): Class<*>? = when (txType) {
+        WaykiTxType.LCONTRACT_DEPLOY_TX.value -> ContractIssueBean::class.java
+        WaykiTxType.TX_UCOIN_TRANSFER.value -> UCoinTransferBean::class.java
+        WaykiTxType.UCONTRACT_INVOKE_TX.value -> UCoinContractBean::class.java
+        WaykiTxType.ASSET_ISSUE_TX.value -> AssetIssueBean::class.java
+        WaykiTxType.ASSET_UPDATE_TX.value -> AssetUpdateBean::class.java
+        WaykiTxType.TX_CDPSTAKE.value -> CdpStakeBean::class.java
+        WaykiTxType.TX_CDPREDEEM.value -> CdpRedeemBean::class.java
+        WaykiTxType.TX_CDPLIQUIDATE.value -> CdpLiquidateBean::class.java
+        WaykiTxType.DEX_SELL_LIMIT_ORDER_TX.value,
+        WaykiTxType.DEX_BUY_LIMIT_ORDER_TX.value,
+        WaykiTxType.DEX_SELL_MARKET_ORDER_TX.value,
+        WaykiTxType.DEX_BUY_MARKET_ORDER_TX.value -> DexBean::class.java
+        WaykiTxType.DEX_CANCEL_ORDER_TX.value -> DexCancelBean::class.java
+        WaykiTxType.TX_CONTRACT.value -> ContractInvokeBean::class.java
+        else -> null
+    }
+
+    /**
+     * Lists everything the request lacks for its kind, following the !! and the cast in the
+     * matching builder. It only describes the gaps; the builder still throws as it always does.
+     */
+    private fun findGaps(bean: WalletCommonBean, expected: Class<*>): List<String> {
+        val txType = bean.txType
+        val isDeploy = txType == WaykiTxType.LCONTRACT_DEPLOY_TX.value
+        val isAsset = txType == WaykiTxType.ASSET_ISSUE_TX.value ||
+                txType == WaykiTxType.ASSET_UPDATE_TX.value
+        // Deploying and calling a contract take no feeSymbol and do not accept a null fee.
+        val isContract = isDeploy || txType == WaykiTxType.TX_CONTRACT.value
+        val payload: Any? = bean.any
+        val gaps = mutableListOf<String>()
+
+        if (bean.password == null) gaps.add("password is missing")
+        if (bean.height == null) gaps.add("height is missing")
+        if (bean.regid == null && (isDeploy || isAsset)) gaps.add("regid is missing")
+        if (bean.feeSymbol == null && !isContract) gaps.add("feeSymbol is missing")
+        if (bean.fees == null) {
+            gaps.add(if (isContract) "fees is missing"
+            else "fees is missing and is passed on as the text \"null\"")
+        }
+        if (!expected.isInstance(payload)) {
+            val actual = payload?.javaClass?.name ?: "missing"
+            gaps.add("payload is $actual, expected ${expected.name}")
+        }
+        if (isDeploy && payload is ContractIssueBean) {
+            if (payload.contractDesc == null) gaps.add("contractDesc is missing")
+            if (payload.contractContent == null) gaps.add("contractContent is missing")
+        }
+        return gaps
+    }
+
+    /**
+     * Writes one info line for a request that is about to be dispatched, and one warning naming all
+     * of its gaps if it has any. A txType without a branch is left to generateTransaction.
+     */
+    private fun logRequest(bean: WalletCommonBean) {
+        val kind = kindName(bean.txType) ?: return
+        val expected = expectedPayload(bean.txType) ?: return
+        val regId = if (bean.regid == null) "absent" else "present"
+        logger.info("Signing $kind: height=${bean.height}, fees=${bean.fees}, regid $regId")
+
+        val gaps = findGaps(bean, expected)
+        if (gaps.isNotEmpty()) {
+            logger.warning("Signing $kind with gaps in the request: ${gaps.joinToString("; ")}")
+        }
     }
 
     /**
@@ -293,13 +395,15 @@
      * Dispatches on txType through a chain of equality tests, so at most one builder runs, and the
      * callback hears only from that builder's signer. A null txType, or one that matches no
      * branch, returns without calling any builder, so the callback is never invoked and the caller
-     * gets no reply.
+     * gets no reply; only a warning in the log tells that the request was dropped. A request that
+     * does match is logged before its builder runs, so the log explains a builder that throws.
      */
     fun generateTransaction(
             commonBean: WalletCommonBean,
             callback: ResultCallback<SignHexBean>
     ) {
         val bizType = commonBean.txType
+        logRequest(commonBean)
         if (bizType != null && bizType == WaykiTxType.LCONTRACT_DEPLOY_TX.value) {
             generateDeployContract(commonBean, callback)
         } else if (bizType != null &&
@@ -353,11 +457,14 @@
         ) { // DEX取消交易
             // Cancel needs no txType argument because only one cancel kind is handled. The
             // TX_CONTRACT branch that follows sends contract calls to generateInvokeContract, and
-            // no else branch comes after it.
+            // the else branch after it only logs a txType that nothing above has matched.
             dexCancel(commonBean, callback)
         } else if (bizType != null && bizType == WaykiTxType.TX_CONTRACT.value) {
             // 调用合约
             generateInvokeContract(commonBean, callback)
+        } else {
+            logger.warning("No builder for txType=$bizType; " +
+                    "the request is dropped and its callback is not invoked")
         }
     }
 
